In the overview table, the blue text and hand icon of a marked discipline are meant for the name column only. Today they carry over into the cells drawn after it: the remaining columns of that row and the row number of the next one. Rows that are not marked pass on the blank icon in the same way, which takes up room beside the text. Every column other than the name should always show black text with no icon, whatever was drawn before. The name column, all texts, tooltips and alignments should stay as they are.

The renderer is a single label that paints every cell, and a label keeps each property until something sets it again. The class comment already says this, but it asks each case to set only text, tooltip and alignment. Foreground and icon are missing from that list, and the cases follow the list faithfully. Only case 1 ever calls setForeground or setIcon inside the switch, and no case puts either of them back.

The effect follows from the order in which a JTable normally paints, row by row and left to right within a row. Once column 1 has been drawn, the label holds whatever colour and icon that row's podDisciplina called for. Columns 2 to 6 then set their text, tooltip and alignment and are drawn with those leftovers. So is column 0 of the following row, which therefore wears the marking of the row above it. That last one is the clearest sign that this is not a deliberate way of highlighting a whole row.

Take a row at index 3 whose getBoja() gives 1, followed by a row at index 4 where it gives 0. Under the present lines, column 1 of row 3 is blue with rukaOcjena.gif, which is right. Column 3 with the value "12" gets the text " 12 ", but is also blue and also shows the hand. Column 0 of row 4 reads "5." in blue with the hand beside it, although that row is not marked at all. With the new lines, " 12 " and "5." are both black with a null icon, and the name cell of row 3 keeps its blue text and hand.

Unmarked rows suffer too, only less visibly. Case 1 gives them prazno2.gif, and that icon also stays on the label. Judging by its name and the comment it is blank, but it probably still has a width, and a label reserves that width plus the gap between icon and text. Centred texts such as the row number are then pushed off centre, and a narrow column has less room before its text is cut short. Clearing the icon means those texts may move slightly. That shift is part of the correction and not a side effect to avoid.

There is also a dependence on painting order. When a table repaints only part of itself, for instance after a selection change, the cell drawn first inherits from whatever was drawn last, which may be a name in a quite different row. The same cell can thus turn up black at one moment and blue at another with the same data behind it. The only sound rule is that what a cell looks like depends on its own arguments and never on the call before it.

The smallest remedy would be to reset the foreground to black and the icon to null ahead of the switch, leaving case 1 to override them. It would work today. I prefer something slightly larger, because the fault comes from each case having to remember a list of properties, and that list was incomplete. If one private method takes text, tooltip, alignment, colour and icon together, a case cannot leave one out without the compiler objecting. I call it postaviCeliju, in keeping with the naming around it.

Most columns want the same plain look: black, no icon, empty tooltip. Repeating those three arguments in six cases would be noise, so a second private method, postaviObicnuCeliju, takes only text and alignment and fills in the rest. Columns 0 and 2 to 6 go through it, and column 1 is the only one that uses the full form. The exception then stands out in the switch: the name cell is the one place where a colour and an icon are chosen.

In case 1 the nested branches come down to a single question, whether data is non-null and its getBoja() equals 1. The unmarked branch and the null branch do exactly the same thing at present, black with prazno2.gif, so folding them together loses nothing. I keep the blank icon for unmarked names instead of passing null there, because it keeps names lined up under each other whether or not a hand stands in front of them. The padded text and the unpadded tooltip also stay as they are.

Null values deserve a look. Columns 2 to 5 turn a null value into an empty text, and that stays so. Under the present lines such a cell in a marked row is not actually empty, since the hand is still drawn in it; with the icon cleared it really is blank. Column 6 parses its value without a null check and its comment says as much. That is a separate matter and I leave it alone, so a null there still throws just as it does now.

Alignment needs care while the calls are being gathered, because it is easy to flatten it by accident. Column 4 is right-aligned, while 0, 2, 3, 5 and 6 are centred and 1 is left-aligned. In column 6 the alignment and tooltip are set before the number is parsed, while the new call sets everything after the grade text is known. That makes no difference to a cell that renders, and when parsing fails no component is returned for painting anyway.

Nothing outside the class should need to change. panelVarijable creates the renderer with no arguments, and both new methods are private, so that keeps compiling. The class comment does have to be brought up to date: as it stands, it names three properties as sufficient, which is the very assumption that let the colour and icon slip through. It should name all five and say that the label keeps what the last cell set.

A test should call the renderer for column 1 with a podDisciplina whose getBoja() is 1, check for blue and a non-null icon, and then ask the same instance for each other column and check for black and a null icon. Since every call returns the same label, the properties must be read straight after each call and not collected for later. A second pass should draw a marked name and then column 0 of the next row. It is also worth pinning the right alignment of column 4, and that an unmarked or null entry still gives a black name with an icon present.

@@ -19,8 +19,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * One label instance paints every cell, so each case must set the text, tooltip and alignment it
- * needs.
+ * One label instance paints every cell and keeps whatever the last cell set. Each case must
+ * therefore set all of text, tooltip, alignment, text colour and icon, which it does through
+ * postaviCeliju or postaviObicnuCeliju.
  */
 public class noveVarijable_PregledRenderer extends JLabel implements TableCellRenderer {
   JCheckBox checkBox=new JCheckBox();
@@ -42,55 +43,33 @@
     switch (column){
       case 0:
         // Ignores the cell value and shows the 1-based row number, so row 0 reads "1.".
-        setText(""+(row+1)+".");
-        setToolTipText("");
-        setHorizontalAlignment(SwingConstants.CENTER);
+        postaviObicnuCeliju(""+(row+1)+".", SwingConstants.CENTER);
         break;
       case 1:
         // Reads the podDisciplina stored in column 0 of the same row. A boja of 1 gives blue text
         // with a hand icon; any other value, or a null entry, gives black text with a blank icon.
         podDisciplina data=(podDisciplina)table.getValueAt(row, 0);
-        if (data!=null) {
-          if (data.getBoja()!=1) {
-            setForeground(Color.black);
-            setIcon(new ImageIcon(getClass().getResource("s/prazno2.gif")));
-          }
-          else {
-            setForeground(Color.blue);
-            setIcon(new ImageIcon(getClass().getResource("s/rukaOcjena.gif")));
-          }
-        }
-        else {
-          setForeground(Color.black);
-          setIcon(new ImageIcon(getClass().getResource("s/prazno2.gif")));
-        }
-        setText((value ==null) ? "" : " "+value.toString()+" ");
-        setToolTipText((value ==null) ? "" : value.toString());
-        setHorizontalAlignment(SwingConstants.LEFT);
+        boolean oznacena=(data!=null) && (data.getBoja()==1);
+        postaviCeliju(
+          (value ==null) ? "" : " "+value.toString()+" ",
+          (value ==null) ? "" : value.toString(),
+          SwingConstants.LEFT,
+          oznacena ? Color.blue : Color.black,
+          new ImageIcon(getClass().getResource(oznacena ? "s/rukaOcjena.gif" : "s/prazno2.gif")));
         break;
       case 2:
-        setText((value ==null) ? "" : " "+value.toString()+" ");
-        setToolTipText("");
-        setHorizontalAlignment(SwingConstants.CENTER);
+        postaviObicnuCeliju((value ==null) ? "" : " "+value.toString()+" ", SwingConstants.CENTER);
         break;
       case 3:
-        setText((value ==null) ? "" : " "+value.toString()+" ");
-        setToolTipText("");
-        setHorizontalAlignment(SwingConstants.CENTER);
+        postaviObicnuCeliju((value ==null) ? "" : " "+value.toString()+" ", SwingConstants.CENTER);
         break;
       case 4:
-        setText((value ==null) ? "" : " "+value.toString()+" ");
-        setToolTipText("");
-        setHorizontalAlignment(SwingConstants.RIGHT);
+        postaviObicnuCeliju((value ==null) ? "" : " "+value.toString()+" ", SwingConstants.RIGHT);
         break;
       case 5:
-        setText((value ==null) ? "" : " "+value.toString()+" ");
-        setToolTipText("");
-        setHorizontalAlignment(SwingConstants.CENTER);
+        postaviObicnuCeliju((value ==null) ? "" : " "+value.toString()+" ", SwingConstants.CENTER);
         break;
       case 6:
-        setHorizontalAlignment(SwingConstants.CENTER);
-        setToolTipText("");
         // The value must be non-null and parse as an int, or rendering throws. Values outside 0 to
         // 5 leave the text empty.
         int ocjena=Integer.parseInt(value.toString());
@@ -103,7 +82,7 @@
           case 4: oc="vrlo dobar (4)"; break;
           case 5: oc="odličan (5)"; break;
         }
-        setText(oc);
+        postaviObicnuCeliju(oc, SwingConstants.CENTER);
         break;
     }
     if (isSelected){
@@ -115,4 +94,24 @@
     if ((column!=4) && (hasFocus) && (isSelected))  table.changeSelection(row,4,true,true);
     return this;
   }
+
+  /**
+   * Sets every property that differs between columns, so nothing is left over from the cell painted
+   * before. A null ikona means a cell without an icon.
+   */
+  private void postaviCeliju(
+    String tekst, String opis, int poravnanje, Color bojaTeksta, ImageIcon ikona) {
+    setText(tekst);
+    setToolTipText(opis);
+    setHorizontalAlignment(poravnanje);
+    setForeground(bojaTeksta);
+    setIcon(ikona);
+  }
+
+  /**
+   * A cell with black text, no icon and an empty tooltip; used by every column except the name.
+   */
+  private void postaviObicnuCeliju(String tekst, int poravnanje) {
+    postaviCeliju(tekst, "", poravnanje, Color.black, null);
+  }
 }
